The hot-channels parser only works when Detail carries both the channelCate and TopPic arrays. If either is missing, parsing fails and nothing is returned, not even channel indexes that are present. A comment admits this. channelIndex, by contrast, is already treated as optional.

All three sections of the hot-channels page should be optional, each on its own terms. A page without categories or top pictures should still give back whatever other sections it has. The ordinary case, where all three arrays are present, should behave exactly as it does today.

Today the parser builds a fresh LiveChannelHotResponse and calls parseMsg. It then looks up Detail and, only if Detail exists, reads three arrays from it. channelIndex is fetched and wrapped in a null check, so a page without it still fills the category and top-picture lists. channelCate and TopPic get no such check. They are fetched with getJSONArray and used straight away through size() and getJSONObject(i). The comment above them says so outright: whenever Detail is present, both arrays are expected to exist.

With fastjson, getJSONArray on a key that is absent returns null. So a Detail without channelCate throws a NullPointerException on the first channelCates.size(). A Detail that has channelCate but lacks TopPic fills channelCates and then throws on topPics.size(). Either way the exception leaves parse. The response that parseMsg has already filled in, and any categories already added, never reach the caller.

The parser is created in RequestMaker. The exception probably surfaces there as a failed request, and a hot-channels screen would then show nothing at all. That is the wrong outcome for a page that has perfectly good channel indexes and merely no banner pictures, or no category strip.

The cause is the asymmetry inside one method: the file already decides that channelIndex may be missing, but holds the two other sections to a stricter rule for no reason the code shows. Nothing in the category or top-picture loops depends on the other sections. Each loop only appends to its own list on the response, so there is no ordering or cross-reference that would break if one section were skipped.

The fix that fits the file is to treat channelCate and TopPic exactly the way channelIndex is already treated. Each array is fetched, checked for null, and only then iterated. When one is missing, its list stays as the response created it, and the parser moves on to the next section.

I considered one broader alternative and set it aside. It would pull each section out into its own private method. That would restructure a method whose channelIndex branch already works and reads fine, and it would triple the size of the change without changing behaviour. Wrapping the two loops in the same if the channelIndex branch uses keeps the method's shape and keeps the three sections visibly parallel. I am also not changing anything inside the loops. The keys read, the bean setters called and the order in which beans are appended all stay as they are, so a page with all three arrays produces identical lists.

The stale comments have to follow the behaviour. The comment claiming channelCate and TopPic are read without null checks becomes false, so it gives way to one saying each array is read on its own. The channelIndex comment says that when channelIndex is absent "only the category and top-picture lists are filled". That wording assumes those two are always filled, which is no longer true, so it should instead say that channelIndexs simply stays as the response created it. The file header describes what a missing Detail does. It should also state that inside Detail each of the three arrays is optional independently, since that is now part of the parser's contract.

Some edge cases stay deliberately unchanged. A missing Detail still skips everything, because the outer detail != null check is untouched. An empty channelCate or TopPic array still yields an empty list, because the loops simply do not run. Inside channelIndex, an entry without a channelList is still dropped, and an empty channelList still adds an entry with an empty list. I am not touching that rule, because callers may rely on every index entry carrying a list.

Take a first example: Detail holding only TopPic with one object whose advId is "7", plus channelIndex with one entry whose cateId is "2", title "News" and channelList empty. Under the present lines, getJSONArray("channelCate") returns null and channelCates.size() throws, so parse yields no response. Under the new lines, channelCates stays as created and topPics gets one TopPicBean with advId "7". channelIndexs gets one ChannelIndexBean with cateId "2", title "News" and an empty channel list. A second example is Detail with channelCate holding one category, cateId "1", and no TopPic. Today that adds the category and then throws on topPics.size(). Afterwards it returns a response with that one category, untouched topPics, and channelIndexs left as created because channelIndex is absent too.

A test should pin down each section independently. With all three arrays present, the three lists should come out with the same sizes and field values as before. Three further cases each drop one of channelCate, TopPic or channelIndex, and should check that no exception escapes, that the dropped section's list is untouched, and that the other two lists are filled. One more case, with Detail present but empty, should give three untouched lists. Another, with no Detail at all, should confirm that the existing behaviour still holds.

@@ -3,7 +3,8 @@
  * pictures, and channel indexes that each carry their own list of channels. It uses the same keys
  * as LiveChannelCateParser and LiveChannelParser, but here each channel also gets its clicks
  * value. No part depends on result, and a missing Detail leaves all three lists as the response
- * created them.
+ * created them. Inside Detail each of the three arrays is optional on its own: a missing one
+ * leaves only its own list as the response created it, and the other two are still filled.
  */
 package com.garnetix.migu.parser;
 
@@ -28,32 +29,36 @@
 		parseMsg(jo, response);
 		JSONObject detail = jo.getJSONObject("Detail");
 		if (detail != null) {
-			// channelCate and TopPic are read without null checks, so whenever Detail is present
-			// both arrays are expected to exist.
+			// Each array below is read on its own. When one of them is missing, its list stays as
+			// the response created it and the remaining arrays are still read.
 			JSONArray channelCates = detail.getJSONArray("channelCate");
 
-			for (int i = 0; i < channelCates.size(); i++) {
-				JSONObject jos = channelCates.getJSONObject(i);
-				ChannelCateBean bean = new ChannelCateBean();
-				bean.setCateId(jos.getString("cateId"));
-				bean.setTitle(jos.getString("title"));
-				response.channelCates.add(bean);
+			if (channelCates != null) {
+				for (int i = 0; i < channelCates.size(); i++) {
+					JSONObject jos = channelCates.getJSONObject(i);
+					ChannelCateBean bean = new ChannelCateBean();
+					bean.setCateId(jos.getString("cateId"));
+					bean.setTitle(jos.getString("title"));
+					response.channelCates.add(bean);
+				}
 			}
 			JSONArray topPics = detail.getJSONArray("TopPic");
 
-			for (int i = 0; i < topPics.size(); i++) {
-				JSONObject jos = topPics.getJSONObject(i);
-				TopPicBean bean = new TopPicBean();
-				bean.setAdvId(jos.getString("advId"));
-				bean.setAdvName(jos.getString("advName"));
-				bean.setAdvPic(jos.getString("advPic"));
-				bean.setAdvType(jos.getString("advType"));
-				response.topPics.add(bean);
+			if (topPics != null) {
+				for (int i = 0; i < topPics.size(); i++) {
+					JSONObject jos = topPics.getJSONObject(i);
+					TopPicBean bean = new TopPicBean();
+					bean.setAdvId(jos.getString("advId"));
+					bean.setAdvName(jos.getString("advName"));
+					bean.setAdvPic(jos.getString("advPic"));
+					bean.setAdvType(jos.getString("advType"));
+					response.topPics.add(bean);
+				}
 			}
 
 			JSONArray channelIndexs = detail.getJSONArray("channelIndex");
-			// channelIndex is optional. When it is absent, only the category and top-picture lists
-			// are filled.
+			// channelIndex is optional like the other two arrays. When it is absent, channelIndexs
+			// stays as the response created it.
 			if (channelIndexs != null) {
 				for (int i = 0; i < channelIndexs.size(); i++) {
 					JSONObject jos = channelIndexs.getJSONObject(i);
